The indoor bike value settings response reports the ranges a trainer accepts for wind speed, grade, rolling resistance and wind coefficient, plus the step size for wind speed and grade. Today the packet only hands back the ten raw numbers. Every caller that wants to send a grade or wind speed has to apply the limits and steps itself, and that is easy to get wrong or skip. Users should be able to give the packet a requested value and get back one the trainer supports. A packet with no usable range should leave the value as it is.

This class holds what a trainer reports about its adjustable ranges. There is a minimum and maximum for wind speed, grade, CRR and CW, and a minimum increment for wind speed and grade only. Each value has a plain getter, and toString prints all ten. The helper in the connection layer copies the getters one by one into a value-settings object. That is the only thing the program does with these numbers today. Nothing in the class says what a requested value should become once those limits are known.

That question belongs to this class. The packet is the one place that holds all three numbers of a range together: minimum, maximum and step. If a caller wants to send a simulation grade of 3.3 % and the trainer only takes half-percent steps between some minimum and maximum, the caller has to fetch three getters and do the arithmetic itself. Every caller that sends wind speed or grade would repeat this. CRR and CW would need the same work without the step. Keeping the logic next to the fields makes it consistent and leaves the existing getters alone.

I am adding four public methods, one per quantity: clampWindSpeed, clampGrade, clampCoeffRollRes and clampCoeffWind. Each takes a requested value and returns a supported one. They all share one private static helper, clampToRange, which takes the value, the minimum, the maximum and an increment. Wind speed and grade pass their own increment fields. CRR and CW pass 0 because they have no step, so for them the helper only limits the value. I thought about one generic public method that takes an enum of quantities. The class has no such type, and its getters are already one per quantity, so four small methods fit the file's style better.

The order is snapping first, clamping second. The value is moved to the nearest step counted from the minimum, min + Math.round((value - min) / increment) * increment, and then held between min and max. Steps are counted from the minimum and not from zero. That way a range like -10 to 20 with a 0.5 step produces values reachable from the lower end. Clamping last means the result never leaves the range, even when the maximum is not itself on a step. In that case a value above the range that snaps past the maximum comes back as exactly the maximum.

The main edge case is a packet whose range is unusable. If the limits were never filled in, or the trainer reports zeros, the minimum and maximum can be equal or inverted. A naive clamp would then force every request to 0, which is worse than doing nothing. So a small isRangeReported check treats a range as usable only when max > min. Otherwise the value comes back untouched. NaN is also returned unchanged, because comparisons against it are always false and snapping it is meaningless. A non-positive increment turns off snapping rather than dividing by zero. Infinite inputs need no special case. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, the product lands far outside the range, and the clamp returns max or min.

Here is one example, with a grade range of minimum -10, maximum 20 and increment 0.5. Today nothing in the class acts on a request, so a caller sending 3.3 sends 3.3. With the new method, (3.3 + 10) / 0.5 is 26.6, which rounds to 27. The result is -10 + 27 × 0.5 = 3.5, which is inside the range and returned. A request of 25 snaps to 25 and is then clamped to 20. For a second example, take a packet where every field is 0. clampGrade(3.3) sees max > min as false and returns 3.3, and clampCoeffWind(0.51) returns 0.51.

Floating-point steps such as 0.1 can produce results like 0.30000000000000004. This is inherent in doing the step arithmetic in doubles. Callers probably encode these values into fixed-resolution integers when building the request anyway. I am not adding rounding to a decimal resolution here, because the packet does not know the wire resolution of the target command.

Some comments have to follow. The class header says the packet holds and exposes the limits. It should now also say that it can bring a request into range, while it still implements no FEControl interface. The field comment on the CRR and CW ranges says they have no increment, so it should mention that clamping them only limits and never snaps. The javadoc on getMinimumGradeIncrement already separates the step from the grade minimum. It should say that the grade clamp uses this step. The getters, field names and toString output stay exactly as they are, so the value-settings construction in the helper still compiles and receives the same numbers.

A test should cover several cases. One is a value inside the range that snaps to the nearest step, such as 3.3 becoming 3.5 with a 0.5 step from -10. Others are values above and below the range coming back as the maximum and minimum. There should be a maximum that is not on a step, and CRR and CW values being limited but not snapped. The default all-zero packet should return every input unchanged, and so should a NaN input and an in-range value with an increment of 0. Setting the fields in a test probably needs the same parsing path the program already uses to fill the packet.

This gives callers one place to turn a requested setting into something the trainer accepts. It needs nothing outside the class beyond Math and Double from the standard library, and no new import.

@@ -1,7 +1,8 @@
 /*
  * Holds ten range limits for wind speed, grade, CRR and CW, each exposed through its own getter
- * and all printed by toString. Unlike the single-value settings packets, it implements no
- * FEControl interface and returns no value type.
+ * and all printed by toString. It can also bring a requested value into the reported range.
+ * Unlike the single-value settings packets, it implements no FEControl interface and returns
+ * no value type.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -15,7 +16,8 @@
     private double mMinimumGradeIncrement;
     /**
      * The CRR and CW ranges have only a minimum and a maximum; only wind speed and grade also
-     * carry a minimum increment.
+     * carry a minimum increment. Clamping a CRR or CW value therefore limits it without
+     * snapping it to a step.
      */
     private double mMinimumCRRSetting;
     private double mMaximumCRRSetting;
@@ -50,7 +52,7 @@
 
     /**
      * Returns the smallest grade step, which is separate from the grade minimum returned by
-     * getMinimumGradeSetting.
+     * getMinimumGradeSetting. clampGrade snaps requested grades to this step.
      */
     public double getMinimumGradeIncrement() {
         return mMinimumGradeIncrement;
@@ -66,6 +68,42 @@
 
     public double getMinimumWindSpeedSetting() {
         return mMinimumWindSpeedSetting;
+    }
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Brings a requested wind speed into the reported range: the value is snapped to the
+     * nearest step of the minimum wind speed increment, counted from the minimum, and then
+     * limited to the minimum and maximum. When no usable range was reported the value is
+     * returned unchanged.
+     */
+    public double clampWindSpeed(double windSpeed) {
+        return clampToRange(windSpeed, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting,
+                mMinimumWindSpeedIncrement);
+    }
+
+    /**
+     * Brings a requested grade into the reported range, snapped to the minimum grade
+     * increment in the same way as clampWindSpeed.
+     */
+    public double clampGrade(double grade) {
+        return clampToRange(grade, mMinimumGradeSetting, mMaximumGradeSetting,
+                mMinimumGradeIncrement);
+    }
+
+    /**
+     * Limits a requested coefficient of rolling resistance to the reported range.
+     */
+    public double clampCoeffRollRes(double crr) {
+        return clampToRange(crr, mMinimumCRRSetting, mMaximumCRRSetting, 0);
+    }
+
+    /**
+     * Limits a requested wind resistance coefficient to the reported range.
+     */
+    public double clampCoeffWind(double cw) {
+        return clampToRange(cw, mMinimumCWSetting, mMaximumCWSetting, 0);
     }
 
     // --------------------------------------------------------------------------------
@@ -87,5 +125,28 @@
                 " maxCw=" + mMaximumCWSetting +
                 "]";
     }
+
+    // --------------------------------------------------------------------------------
+
+    private static boolean isRangeReported(double min, double max) {
+        return max > min;
+    }
+
+    private static double clampToRange(double value, double min, double max, double increment) {
+        if (!isRangeReported(min, max) || Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (increment > 0) {
+            result = min + Math.round((result - min) / increment) * increment;
+        }
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
     
 }
